When the nested load into another collection fails, the option reports only the bare exception message. Some failures, such as a NullPointerException, carry no message at all. The pointee database lookup error also omits the ids it searched with. Both failures should say what was being matched or loaded.

The option has two catch blocks that matter most for tracing failures. The first wraps the pointee lookup against raw_pointer and prod_entity. It rethrows with a fixed sentence plus testEx.getMessage(). It does not say which obvivia.entityId, client key, pointee product, rule relation id or load view was involved, even though all of them are in scope at that point. The second catch wraps the whole nested load and rethrows only ex.getMessage(). Its own comment already admits that the cause and stack trace are lost. If the failure is a NullPointerException, for example from a wrapper element without a rule relation id, the caller gets an ObviviaOptionNotFoundException whose message is null. That leaves nothing to go on.

Chaining the cause would be the obvious alternative. The exception type probably only has a message constructor, though, and the file already turns every failure into message text. So I keep that pattern. I put the context and the underlying exception class name into the message, and the outer message uses the same wording style as the other errors in the option. I don't add a logger, because nothing in the file logs and the message is what reaches the caller.

In the lookup catch I read obvivia.entityId again with getAttributeValue. That call returns null rather than throwing when the attribute is absent, and an absent attribute is exactly one of the cases that lands there. clientKeyString, pointeeProductId, pointeeRuleRelationId and anotherViewId are all assigned before the try, so they can be used safely. In the outer catch, subLoadView is guaranteed non-null by the enclosing condition, and its getId() is already used during the load. Callers that match on the old message text would see the new format, but the exception type stays the same.

Take a nested load that hits an NPE with entityId 4711.0, target view 12.0 and client key ABC. Today the message is null. With the new lines it reads "Error while loading pointee into other collection in processing option load_other_collection_subcomponent (entityId=4711.0, loadViewId=12.0, clientKey=ABC) : java.lang.NullPointerException : null". A test should force both paths and assert that the ids and the exception class appear in the message.

@@ -284,7 +284,16 @@
                                 }
                                 catch (Exception testEx)
                                 {
-                                  throw new ObviviaOptionNotFoundException("Error while trying to find matching pointee in database in processing option load_other_collection_subcomponent : " + testEx.getMessage());
+                                  // Report the values that drove the lookup so a failed match can be traced
+                                  // back to the element and the pointer that were being used.
+                                  String entityIdValue = _data.getElement().getAttributeValue("obvivia.entityId");
+                                  throw new ObviviaOptionNotFoundException("Error while trying to find matching pointee in database in processing option load_other_collection_subcomponent"
+                                      + " (obvivia.entityId=" + entityIdValue
+                                      + ", clientKey=" + clientKeyString
+                                      + ", pointeeProductId=" + pointeeProductId
+                                      + ", pointeeRuleRelationId=" + pointeeRuleRelationId
+                                      + ", loadViewId=" + anotherViewId
+                                      + ") : " + testEx.getClass().getName() + " : " + testEx.getMessage());
                                 }
 
                                 // Both entityId and subLoadView are set together, which the load
@@ -482,8 +491,14 @@
                     }
                     catch (Exception ex)
                     {
-                      // Only the message survives; the cause and stack trace are lost.
-                      throw new ObviviaOptionNotFoundException(ex.getMessage());
+                      // Only the message survives; the cause and stack trace are lost. The message
+                      // therefore names the exception type and the target of the nested load, so
+                      // failures without a message of their own can still be traced.
+                      throw new ObviviaOptionNotFoundException("Error while loading pointee into other collection in processing option load_other_collection_subcomponent"
+                          + " (entityId=" + entityId
+                          + ", loadViewId=" + subLoadView.getId()
+                          + ", clientKey=" + clientKeyString
+                          + ") : " + ex.getClass().getName() + " : " + ex.getMessage());
                     }
                   }
                 }
